The parcel order of a quiz submission is kept by hand. The eight string properties are listed once when writing, again when reading, and a third time when the object is rebuilt. All eight have the same type, so a property added or moved in only one of those places still compiles and silently puts values in the wrong properties. Make the order of the string properties something a maintainer states once, with writing and reading both following it. The parcel layout, the constructor and the results for existing callers must stay as they are.

Today writeToParcel calls parcel.writeString eight times, from Id to updatedAt, and createFromParcel calls parcel.readString eight times into locals of matching names. Those locals then go positionally into a nine-argument QuizAnswers call. The order of the strings is therefore spelled out three times in the parcelling code, and the only thing holding the three copies together is the header comment, which warns that every later read shifts if they disagree.

The compiler cannot help with that. All eight values are nullable strings, so swapping createdAt and updatedAt in the reads, or in the constructor call, is still well-typed code. A Parcel does not help either, because it is a flat sequence without field names: readString returns whatever comes next, whichever property it was written from.

A concrete slip shows how badly this fails. Suppose someone adds a ninth string write after quizId and forgets the matching read. For a submission with a null updatedAt and a null response, the reader puts the new value in userId, the user id in updatedBy, and so on down the list. Its eighth readString consumes createdAt, so the readInt meant for the presence flag lands on the null updatedAt string. The platform encodes a null string as a length of -1, which is not 0, so the reader takes the list as present. It then reads the real flag, 0, as the count, and the receiver gets an empty list instead of null.

The remedy is to turn the order into data. I put one private list, STRING_FIELDS, in the companion, holding references to the eight string properties in the order they are written now. writeToParcel loops over it and writes stringField.get(this). createFromParcel starts from an empty QuizAnswers, loops over the same list and sets each property from parcel.readString. A value is then always stored in the property it was taken from, and moving an entry moves both the write and the read.

Property references suit this class because every string property is a var with a default. Calling QuizAnswers() without arguments gives an instance with everything null, and KMutableProperty1 offers both get and set. Calling those on a reference needs only the standard library, not the separate full reflection artifact, so an import of kotlin.reflect.KMutableProperty1 is enough. The declared element type also keeps the list honest: a read-only property, or one that is not a nullable string, does not compile as an entry.

I considered generating the parcelling code with the Parcelize plugin. That needs build configuration outside this class, and it takes over the CREATOR that the class now declares by hand. BeautyQuizResponse reads its nested submission through QuizAnswers.CREATOR.createFromParcel, so that entry point has to stay as it is. Writing all eight values as a single string array would also be compact, but it puts an array length in front of them and so changes the layout for no gain.

The layout matters because a submission is nested in a larger parcel. BeautyQuizResponse reads its own presence flag and then hands the same Parcel to this creator, so the creator has to consume exactly what was written. With the entries in today's order, the bytes are identical. Take Id "a1", quizId "q7", everything else null. The present code writes "a1", null, null, "q7", four more nulls and then the flag 0. The loop produces the same sequence, and the reader rebuilds the same object from it.

I leave the response list outside STRING_FIELDS. It is not a string, and it has its own framing of a presence flag, a count and the items. Forcing it into the same mechanism would need an abstraction over different read and write operations for the sake of a single property. The existing read branches still fill a local response, and the only difference is at the end, where that local is assigned to answers.response and answers is returned instead of going through the positional constructor call.

Setting properties after construction is safe here. The new instance is local to createFromParcel until it is returned, so nobody can observe it half filled. Null strings need no special treatment either: parcel.readString returns null for them, and the loop stores that null just as the constructor call does today.

One way to slip remains, and I want the comments to say so. A new string property that is left out of STRING_FIELDS is neither written nor read, so it comes back with its default value. That is still a bug, but it is confined to one property and no longer corrupts everything after it. A new property of any other type still needs its own write and read at matching positions. The header comment currently tells people to place every added field in both methods, which stops being true for strings, so I rewrite it to cover both cases.

The list sits at the top of the companion, just above createFromParcel, where someone changing the reader will come across it. It stays private, since only the class itself has a use for it. Gson leaves static fields out by default, so the list does not become part of the JSON mapping.

A test should round-trip a submission with eight distinct strings and check each property, because equal or null values would hide a swap. A second check should write a submission and call readString eight times directly on the parcel, expecting the order from Id to updatedAt; this catches a reordered list, which a round trip cannot. The response needs null, empty and filled cases, and a marker int written after the object and read back afterwards would confirm that nested reading stays aligned. Parcel is a framework class, so these tests probably have to run on a device or with Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's stored quiz submission, mapped from JSON by Gson, and lets Android pass it
- * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
- * order: eight strings, then the response list's presence flag, its count, and each Questions
- * item. A field added to the constructor must go at the same position in both methods, or every
- * later read shifts.
+ * between components as a Parcelable. The parcel holds the string properties in the order of
+ * STRING_FIELDS, then the response list's presence flag, its count, and each Questions item.
+ * writeToParcel and CREATOR.createFromParcel both loop over STRING_FIELDS, so a new string
+ * property needs one entry there; without it the property comes back with its default value.
+ * A property of any other type still needs a write and a read at the same position in both
+ * methods, or every later read shifts.
  */
 package co.go.cydatia.screens.beauty_quiz.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class QuizAnswers(
     @SerializedName("_id")
@@ -42,14 +46,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Id)
-        parcel.writeString(applicationId)
-        parcel.writeString(companyId)
-        parcel.writeString(quizId)
-        parcel.writeString(userId)
-        parcel.writeString(updatedBy)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        // createFromParcel reads the strings back through the same list
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         // A leading 0/1 marks whether the list is present, followed by its size and items
         val response = this.response
         if (response == null) {
@@ -71,15 +71,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizAnswers> {
+        /**
+         * The string properties in the order they take in the parcel. This is the only place that
+         * states the order: writing and reading both follow it, so moving an entry moves both.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<QuizAnswers, String?>> = listOf(
+            QuizAnswers::Id,
+            QuizAnswers::applicationId,
+            QuizAnswers::companyId,
+            QuizAnswers::quizId,
+            QuizAnswers::userId,
+            QuizAnswers::updatedBy,
+            QuizAnswers::createdAt,
+            QuizAnswers::updatedAt
+        )
+
         override fun createFromParcel(parcel: Parcel): QuizAnswers {
-            val id = parcel.readString()
-            val applicationId = parcel.readString()
-            val companyId = parcel.readString()
-            val quizId = parcel.readString()
-            val userId = parcel.readString()
-            val updatedBy = parcel.readString()
-            val createdAt = parcel.readString()
-            val updatedAt = parcel.readString()
+            val answers = QuizAnswers()
+            // Each string goes back to the property that writeToParcel took it from
+            for (stringField in STRING_FIELDS) {
+                stringField.set(answers, parcel.readString())
+            }
             val response: ArrayList<Questions>?
             if (parcel.readInt() == 0) {
                 response = null
@@ -92,17 +104,8 @@
                     response.add(Questions.CREATOR.createFromParcel(parcel))
                 }
             }
-            return QuizAnswers(
-                id,
-                applicationId,
-                companyId,
-                quizId,
-                userId,
-                updatedBy,
-                createdAt,
-                updatedAt,
-                response
-            )
+            answers.response = response
+            return answers
         }
 
         /**
